The per-frame update in the stats system does its work in a roundabout way. It walks the player list twice, once to copy the scroll velocity and once to count. Each player's entity is fetched from the array for every component lookup. The player count is read again and again, the vehicle scale factor is recomputed for every vehicle type, and the four colour checks repeat the same comparison. Base speeds also need casts to be read back. Please simplify this so it is easier to read and change, without changing any value written to GameState or to the players.

The update method in StatsSystem does three things. It derives a speed multiplier from the rescued, player and bonus counts. It scales the scroll velocity and every vehicle velocity by that multiplier. It then walks the players, once to copy the scroll velocity into each PlayerAnimation and a second time to recount components and colours into GameState. Every result is correct. The trouble is how much repetition it takes to get there, which makes the method harder to follow and easy to get wrong when someone extends it.

The clearest duplication is the two loops over playerEntities. The first runs to a cached playerSize and fetches the PlayerAnimation only to call velocity.set(position). The second runs to playerEntities.size(), fetches the same PlayerAnimation again, and then counts. Neither loop depends on anything the other writes. Velocities go into PlayerAnimation.velocity, and counts go into fields on GameState. So a single pass can do both, with one mapper lookup for the animation per player.

Inside the counting loop, playerEntities.get(i) is called five times per iteration, once per component mapper. I want to read the entity once into a local of type Entity, which is already imported, and pass it to every mapper. The mapper calls stay the same, mapperCache.getMapper(X.class).get(entity). Only the argument comes from a local now.

The player count has the same problem. playerEntities.size() is read for energy, for lives, twice for the maxPlayers check, inside the multiplier formula, and as the loop bound. The only local that holds it, playerSize, is declared halfway down, just before the first player loop. I will declare playerSize once near the top, next to rescuedCount, and use it everywhere. Nothing in update adds or removes entities, so the size cannot change during the call, and one read gives the same number as six.

The vehicle loop evaluates ((gst.multiplier - 1f) * 1.5f + 1f) * 4f / 5f for every Vehicle constant, although nothing in it depends on the type. I will compute it once before the loop as vehicleScale. It is the same expression in the same order of operations, so the float value is bit for bit what each iteration computes today. The comment above the loop stays accurate. A multiplier of 1 gives (0 * 1.5 + 1) * 0.8 = 0.8, and 1.088 gives (0.132 + 1) * 0.8, about 0.906.

speedByType is a raw HashMap, so every read needs a (Vector2) cast. The constructor only ever puts Vehicle keys and Vector2 values into it. Giving it the type HashMap<Vehicle, Vector2> removes the cast on the read side and states what the field holds. I will write the type arguments out in the constructor rather than rely on the diamond, to match the explicit style of the file. I leave velocityByVehicle as the raw local it is. Its declared type comes from GameState, which probably also uses a raw map, so I keep the cast on its get.

The component counting is nested deeper than it needs to be. Today the four individual counters sit inside the condition that checks whether any of hitBox, spare, idleMarker or pause is non-null. But each counter is only bumped when its own component is non-null, and that already implies the outer condition holds. So the four increments can move out of the wrapper without changing any count. What really needs the wrapper is only the super/normal split, which counts players holding at least one of the four components. I will hold the four results as booleans, count each directly, and keep the existing comment with the one if that guards the super and normal counts.

The colour checks repeat playerAnimation.animationName.equalsIgnoreCase(BallColor.X.fileName) four times with a different constant each time. A small private static helper that takes the animation and a BallColor makes each branch a one-line condition. It also keeps the case-insensitive rule in one place, which the comment above the checks already describes. I keep the four separate if statements in the same order, red, yellow, pink, blue, because each writes to its own named field on GameState. I do not try to loop over BallColor.values(). I cannot be sure there are only these four constants, and a loop would need a mapping from colour to field that does not exist.

I also considered moving the block that resets the ten counters into its own method. That only relocates lines and removes no duplication, so I leave it in place. The reset still happens before the merged loop. Now it runs before the velocity copy instead of after, but those touch unrelated objects, so the order between them does not matter.

For a worked example, take 100 rescued, 2 players and 20 bonus. Today value is (25 + 1 + 5) / 150, about 0.207, and the multiplier is ln(e + 0.207), about 1.073. Each vehicle is scaled by (0.073 * 1.5 + 1) * 0.8, about 0.888. After the change, playerSize is 2 in the formula, the same value as playerEntities.size(), and vehicleScale is that same 0.888 applied to every type. energy is cooldown + 2, lives is 2, and maxPlayers rises to 2 if it was lower, exactly as before.

For the counting, take one player with only a HitBox and a power other than SUPER_TWO, and a second player with none of the four components, both named with the red file name. Today the first player enters the wrapper: hitBoxCount becomes 1 and normalCount becomes 1. The second skips it, and redCount ends at 2. After the change, hasHitBox is true for the first player, so hitBoxCount becomes 1. The any-of check is true, so normalCount becomes 1. The second player has four false flags and increments neither super nor normal, and both pass the red check. The totals are identical.

Edge cases. With zero players the merged loop does not run, so every counter stays at the zero it was reset to, and lives and energy follow from playerSize being 0, as today. addedToEngine still calls update(0f) after both arrays are assigned, so playerSize is read from a valid array on the first call. A null animationName would fail in the helper at the same point where the inline comparison fails today, so that behaviour does not move.

Nothing outside the class changes. The public constructor and the overridden methods keep their signatures, and GameScreen still just calls new StatsSystem() and adds it to the engine. A test should build a small engine with a few players carrying different component sets, power values and animation names. It should assert every GameState counter, the scroll velocity, and each player's velocity after update, and check each velocityByVehicle entry against the base speed times the factor for a chosen multiplier. Those values should be the same before and after the refactor.

@@ -44,14 +44,14 @@
 	 * Base velocity per Vehicle, read once; update scales copies of these into GameState and
 	 * leaves them unchanged.
 	 */
-	private final HashMap speedByType;
+	private final HashMap<Vehicle, Vector2> speedByType;
 	private final Vector2 scrollSpeed;
 	private Vehicle types[];
 
 	public StatsSystem(){
 		super();
 		scrollSpeed = new Vector2(600f, 0);
-		speedByType= new HashMap();
+		speedByType = new HashMap<Vehicle, Vector2>();
 		final JsonReader reader = new JsonReader();
 		// Every Vehicle constant needs an entry with a velocity array of at least two numbers, or
 		// the constructor fails.
@@ -89,22 +89,23 @@
 		final GameState gst = GameState.getInstance();
 		final ComponentMapperCache mapperCache = ComponentMapperCache.getInstance();
 		final int rescuedCount = gst.rescuedCount;
+		final int playerSize = playerEntities.size();
 
 		final Vector2 position = gst.scrollVelocity;
 		final HashMap velocityByVehicle = gst.velocityByVehicle;
 
 		// energy and lives follow the current player count; maxPlayers only ever rises.
-		gst.energy = gst.cooldown + playerEntities.size();
-		gst.lives = playerEntities.size();
+		gst.energy = gst.cooldown + playerSize;
+		gst.lives = playerSize;
 
-		if(gst.maxPlayers < playerEntities.size()){
-			gst.maxPlayers = playerEntities.size();
+		if(gst.maxPlayers < playerSize){
+			gst.maxPlayers = playerSize;
 		}
 		gst.liveObstacleCount = entities.size();
 
 		// Example: 100 rescued, 2 players and 20 bonus give (25 + 1 + 5)/150, about 0.207, so the
 		// multiplier is ln(e + 0.207), about 1.073; with all counts zero it is exactly 1.
-		final float value = ((.25f * rescuedCount + .5f * playerEntities.size() +
+		final float value = ((.25f * rescuedCount + .5f * playerSize +
 				.25f * gst.bonusCount) / 150f);
 
 		// Speed multiplier grows logarithmically with progress
@@ -115,22 +116,10 @@
 		
 		// velocityByVehicle must hold a vector for every Vehicle. A multiplier of 1 scales base
 		// speeds by 0.8, and 1.088 scales them by about 0.906.
+		final float vehicleScale = ((gst.multiplier - 1f) * 1.5f + 1f) * 4f / 5f;
 		for(Vehicle type : types){
-			((Vector2)velocityByVehicle.get(type)).set((Vector2)speedByType.get(type)).scl(
-					((gst.multiplier - 1f) * 1.5f + 1f) * 4f / 5f);
+			((Vector2)velocityByVehicle.get(type)).set(speedByType.get(type)).scl(vehicleScale);
 		}
-		
-		final int playerSize = playerEntities.size();
-
-		for(int i = 0 ; i < playerSize ; i++){
-
-			final PlayerAnimation playerAnimation = mapperCache
-					.getMapper(PlayerAnimation.class).get(playerEntities.get(i));
-
-			// set copies the components, so players never share the vector itself.
-			playerAnimation.velocity.set(position);
-		}
-
 
 		// Counters restart from zero each update, so they reflect only the current players.
 		gst.hitBoxCount = 0;
@@ -144,32 +133,35 @@
 		gst.superCount = 0;
 		gst.normalCount = 0;
 
-		for(int i = 0 ; i < playerEntities.size() ; i++){
+		for(int i = 0 ; i < playerSize ; i++){
+			final Entity player = playerEntities.get(i);
 			final PlayerAnimation playerAnimation = mapperCache
-					.getMapper(PlayerAnimation.class).get(playerEntities.get(i));
+					.getMapper(PlayerAnimation.class).get(player);
 
-			final HitBox hitBox = mapperCache.getMapper(HitBox.class).get(playerEntities.get(i));
-			final IdleMarker idleMarker= mapperCache.getMapper(IdleMarker.class).get(playerEntities.get(i));
-			final Spare spare = mapperCache.getMapper(Spare.class).get(playerEntities.get(i));
-			final Pause pause = mapperCache.getMapper(Pause.class).get(playerEntities.get(i));
+			// set copies the components, so players never share the vector itself.
+			playerAnimation.velocity.set(position);
+
+			final boolean hasHitBox = mapperCache.getMapper(HitBox.class).get(player) != null;
+			final boolean hasIdleMarker = mapperCache.getMapper(IdleMarker.class).get(player) != null;
+			final boolean hasSpare = mapperCache.getMapper(Spare.class).get(player) != null;
+			final boolean hasPause = mapperCache.getMapper(Pause.class).get(player) != null;
+
+			if(hasHitBox){
+				gst.hitBoxCount++;
+			}
+			if(hasSpare){
+				gst.spareCount++;
+			}
+			if(hasIdleMarker){
+				gst.idleMarkerCount++;
+			}
+			if(hasPause){
+				gst.pauseCount++;
+			}
 
 			// Super and normal counts include only players holding at least one of these four
 			// components.
-			if(hitBox != null || spare != null || idleMarker != null || pause != null){
-
-				if(hitBox != null){
-					gst.hitBoxCount++;
-				}
-				if(spare != null){
-					gst.spareCount++;
-				}
-				if(idleMarker != null){
-					gst.idleMarkerCount++;
-				}
-				if(pause != null){
-					gst.pauseCount++;
-				}
-
+			if(hasHitBox || hasSpare || hasIdleMarker || hasPause){
 				if(playerAnimation.power == Power.SUPER_TWO){
 					gst.superCount++;
 				}else{
@@ -177,23 +169,25 @@
 				}
 			}
 
-			// Colour counts compare the animation name, ignoring case, with each BallColor file
-			// name.
-			if(playerAnimation.animationName.equalsIgnoreCase(BallColor.RED.fileName)){
+			if(hasColor(playerAnimation, BallColor.RED)){
 				gst.redCount++;
 			}
-
-			if(playerAnimation.animationName.equalsIgnoreCase(BallColor.YELLOW.fileName)){
+			if(hasColor(playerAnimation, BallColor.YELLOW)){
 				gst.yellowCount++;
 			}
-
-			if(playerAnimation.animationName.equalsIgnoreCase(BallColor.PINK.fileName)){
+			if(hasColor(playerAnimation, BallColor.PINK)){
 				gst.pinkCount++;
 			}
-
-			if(playerAnimation.animationName.equalsIgnoreCase(BallColor.BLUE.fileName)){
+			if(hasColor(playerAnimation, BallColor.BLUE)){
 				gst.blueCount++;
 			}
 		}
 	}
+
+	/**
+	 * Colour counts compare the animation name, ignoring case, with the BallColor file name.
+	 */
+	private static boolean hasColor(final PlayerAnimation playerAnimation, final BallColor color){
+		return playerAnimation.animationName.equalsIgnoreCase(color.fileName);
+	}
 }
